The connector sends a salary from Sage to Cornerstone in two places: the first attempt for each employee and the retry of queued entries. Each place has its own copy of the banner logs, the update call and the RuntimeException handling. The copies already differ: a retry that Cornerstone rejects leaves no trace in the log. Both paths should share one way of pushing the salary, and both should log a rejection with its cause.

Today, if removing a retried entry from the retry store fails, that failure is swallowed. After the change it should no longer be hidden.

Today `loadDataInCornerstone` and `reconsumingPreviousData` both do the same thing once Sage has returned a non-null `EmployeeSalaryResponse`. They log the three banner lines "it get the employee's salary data from Sage", call `cornerstoneProvider.updateEmployeeSalary`, and catch `RuntimeException`. What happens next differs by path. On the first attempt, a failure logs "error when saving data to CSOD with error …" and saves a `SageReconsumed`. On a retry, success deletes the entry and the catch block is empty. The `ignored` block shows that this second copy drifted. A retry that Cornerstone keeps rejecting is retried on every run with no limit, and it never says why it failed.

My plan is one private method that logs the banner, tries the update, logs the most specific cause on a `RuntimeException` and returns a boolean. Each caller then keeps only the part that is really its own. The first attempt queues a retry when the method returns false. The retry path deletes the entry when it returns true. I considered passing a callback for the failure action, but the two reactions sit on opposite outcomes, so a boolean is simpler and reads naturally in an `else if` and an `if`. The method takes the employee code as an `Integer`. `test` already passes an `Integer` to `updateEmployeeSalary`, and both getters feed that same call, so an `int` or `Integer` code probably fits without casts.

The null check on `sageData` stays in each caller. The messages differ ("it does not get…" plus a queue save, against "will try again…"), so merging that part would only add flags. The result of a null salary is the same as before in both paths.

Two things change on the retry path. First, a `RuntimeException` from Cornerstone is now logged with the same CSOD error text as the first attempt, and the entry still stays. Second, `sageReconsumedRepository.delete` used to sit inside the try, so a failing delete was swallowed as well. Now it runs only after a true result and outside any catch, so a repository failure reaches the caller instead of vanishing. I want that, and the task states it. The comment that said the retry exception is "swallowed without logging" becomes false and has to be rewritten.

Take an employee whose Cornerstone update throws an `IllegalStateException("boom")`. On the first attempt, the old and new code both log "error when saving data to CSOD with error java.lang.IllegalStateException: boom" and save a `SageReconsumed` with today's `yyyy-MM-dd` date. On the retry, the old code logs only the banner and keeps the entry silently. The new code logs that same error line and keeps the entry. When the update succeeds, both versions delete the entry. A test should mock `updateEmployeeSalary` to throw on retry and check that `delete` is never called. It should also check that a throwing `delete` now propagates out of `execute`.

@@ -120,22 +120,32 @@
 
             // A missing salary queues the employee for retry instead of failing the run.
             this.sageReconsumedRepository.save(new SageReconsumed(employeeData.getCompanyCode(), employeeData.getEmployeeCode(), dateNow));
-        } else {
-            try {
-
-                logger.info("***************************************");
-                logger.info(("*********".concat("it get the employee's salary data from Sage")).concat(" *********"));
-                logger.info("***************************************");
-
-                this.cornerstoneProvider.updateEmployeeSalary(employeeData.getEmployeeCode(), sageData);
-            } catch (RuntimeException e) {
-                logger.info("***************************************");
-                logger.info(("*********".concat("error when saving data to CSOD with error ").concat(NestedExceptionUtils.getMostSpecificCause(e).toString())).concat(" *********"));
-                logger.info("***************************************");
-
-                // A failed Cornerstone update is queued the same way as a missing salary.
-                this.sageReconsumedRepository.save(new SageReconsumed(employeeData.getCompanyCode(), employeeData.getEmployeeCode(), dateNow));
-            }
+        } else if (!this.updateSalaryInCornerstone(employeeData.getEmployeeCode(), sageData)) {
+            // A failed Cornerstone update is queued the same way as a missing salary.
+            this.sageReconsumedRepository.save(new SageReconsumed(employeeData.getCompanyCode(), employeeData.getEmployeeCode(), dateNow));
+        }
+    }
+
+    /**
+     * Sends the salary obtained from Sage to Cornerstone. A RuntimeException from Cornerstone is
+     * logged and reported as false, so the caller decides whether the employee stays queued.
+     */
+    private boolean updateSalaryInCornerstone(final Integer employeeCode, final EmployeeSalaryResponse sageData) {
+        try {
+
+            logger.info("***************************************");
+            logger.info(("*********".concat("it get the employee's salary data from Sage")).concat(" *********"));
+            logger.info("***************************************");
+
+            this.cornerstoneProvider.updateEmployeeSalary(employeeCode, sageData);
+
+            return true;
+        } catch (RuntimeException e) {
+            logger.info("***************************************");
+            logger.info(("*********".concat("error when saving data to CSOD with error ").concat(NestedExceptionUtils.getMostSpecificCause(e).toString())).concat(" *********"));
+            logger.info("***************************************");
+
+            return false;
         }
     }
 
@@ -166,18 +176,10 @@
             final EmployeeSalaryResponse sageData = this.sageProvider.obtainEmployeeSalary(sageReconsumed.getCompanyCode(), sageReconsumed.getEmployeeCode(), sageReconsumed.getEntryDate());
 
             if (sageData != null) {
-                try {
-
-                    logger.info("***************************************");
-                    logger.info(("*********".concat("it get the employee's salary data from Sage")).concat(" *********"));
-                    logger.info("***************************************");
-
-                    // A RuntimeException here is swallowed without logging, and the entry stays
-                    // for the next run.
-                    cornerstoneProvider.updateEmployeeSalary(sageReconsumed.getEmployeeCode(), sageData);
-
+                // A Cornerstone rejection is logged like on the first attempt, and the entry
+                // stays for the next run.
+                if (this.updateSalaryInCornerstone(sageReconsumed.getEmployeeCode(), sageData)) {
                     this.sageReconsumedRepository.delete(sageReconsumed);
-                } catch (RuntimeException ignored) {
                 }
             } else {
                 logger.info("***************************************");
